The scene entry bean carries two kinds of entries, system dialogs and custom ones, but it only knows that through a raw checkId string. Every caller has to repeat "sys" and "cus", call equals on a value that may still be null, and rebuild a system entry by hand with the same chain of setters, including taking the first node's dialogid from the node list. The bean should know about both origins itself. It should offer a safe way to build a system entry, to ask which kind an entry is, to turn an entry custom, and to match entries by dialog.

Today the bean is a plain holder. Each accessor reads or writes one field, and the header comment says so. The field that decides what an entry is, checkId, is an untyped String. The activity that uses the bean compares it with item.getCheckId().equals("sys") and sets it with setCheckId("cus"). So the two values that define the bean's job live only as literals scattered through caller code.

That has concrete costs. The comparison is called on the field, so an entry whose checkId was never set throws a NullPointerException instead of simply not being a system entry. Every bean starts with all fields null, so that happens to any entry built without the final setCheckId call. A typo in either literal would also compile fine and quietly send an entry down the wrong branch.

Building a system entry is the second awkward spot. The activity creates a new TscjBean and then sets the dialog name, an empty image url, the node list, the dialogid taken from lists.get(0), and empty custom dialog id and name. That recipe belongs to the bean, because only the bean's own fields are involved. The get(0) step also fails with an IndexOutOfBoundsException when a system dialog comes with an empty node list. Turning an entry custom is a third repeated recipe: cusText, then dialogtext, then checkId "cus". Matching two entries calls equals on a dialogid that may be null.

I want to give the bean those operations without touching any existing accessor. The first piece is two public constants, CHECK_SYS and CHECK_CUS, holding exactly "sys" and "cus". The values must stay character for character. The entries are probably passed around and compared elsewhere in the app with these strings, so renaming or reformatting them is off the table.

Next come isSys and isCus. They compare constant-first, so a null checkId answers false and never throws. I considered turning checkId into an enum, but callers read and write it as a String. The entries may well be handed to intents or stored, so changing the field type would break compatibility. Queries on top of the existing String keep every current call valid.

The third piece is a static factory, ofSys, that takes the dialog name and the node list and performs the same setter sequence the activity does. It also sets checkId to CHECK_SYS, so the entry answers isSys correctly. The activity probably sets "sys" on such entries somewhere too, since it later branches on that value. I chose a static factory over a new constructor on purpose. Adding any constructor would mean I also have to spell out the no-arg one that the activity relies on with new TscjBean(), and a named factory says what kind of entry it produces. For an empty or null list, the factory leaves dialogid null instead of failing. That is the one deliberate difference from the hand-written sequence, and it only applies to code that chooses the factory.

Then comes markCus(cusText, dialogtext). It sets the two texts and checkId = CHECK_CUS in one call. It takes cusText as a parameter rather than copying the bean's own dialogtext. That is because the activity fills cusText from a different entry's dialogtext, not from the entry being changed. Ids, names, the image url and the list stay untouched, which again matches what the activity does today.

Last, matchesDialog(other) answers whether both entries carry the same non-null dialogid. It returns false for a null other or a null dialogid. That matters now that ofSys can leave dialogid null on an empty node list. A caller that used the helper would skip such an entry instead of crashing in the temp.getDialogid().equals(...) style comparison.

A few comments have to follow. The header says each accessor reads or writes one field without checks. That stays true of the plain accessors, but it has to mention the new helpers so it does not suggest the class is accessors only. The comment on lists says the list is shared by reference after setLists. ofSys stores the list the same way, so that comment should name it too. It should also warn that dialogid is copied once and does not track later changes to the list. I also document dialogid itself as the first node's dialogid for a system entry, because that relationship is currently only implied by caller code.

Two examples. For a bean created with new TscjBean() and nothing else set, the present lines give a NullPointerException from getCheckId().equals("sys"). The new isSys() returns false and isCus() returns false. For a system dialog whose node list is empty, the present hand-built sequence throws IndexOutOfBoundsException at get(0). ofSys("x", emptyList) returns an entry with checkId "sys", dialogname "x", imgUrl "" and dialogid null, and matchesDialog against any other entry returns false. For a non-empty list whose first node has dialogid "12", ofSys yields dialogid "12", the same as the manual code.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The no-arg constructor is still the implicit one, and the adapter and activity compile and behave as they do now. Moving the activity onto the new helpers is a separate step. This change only makes them available and correct.

A test should pin down several things. CHECK_SYS and CHECK_CUS equal "sys" and "cus". isSys and isCus are false for a fresh bean, and each is true only for its own value. ofSys fills exactly the fields the manual sequence fills, including empty strings for imgUrl, cusDialogid and cusDialogName, and takes dialogid from the first node. ofSys with null and with an empty list leaves dialogid null. markCus sets both texts and flips isCus while leaving dialogid and lists alone. matchesDialog is false for null on either side and true for equal ids.

@@ -1,18 +1,52 @@
 /*
  * Groups text, an image url, check, dialog and custom-dialog identifiers and names, and a list of
  * node entries typed from CommonlistBean. Unlike the other holders here, it does not extend
- * BaseEntity. Every field starts null, and each accessor reads or writes one field without checks.
+ * BaseEntity. Every field starts null, and each plain accessor reads or writes one field without
+ * checks. An entry comes either from a system dialog or from a custom one, told apart by checkId;
+ * the constants, queries and helpers below name those two origins so callers need not repeat the
+ * raw strings or rebuild entries setter by setter.
  */
 package com.talvelor.yunxiaohao.bean;
 
 import java.util.List;
 
 public class TscjBean {
+    /**
+     * checkId value of an entry built from a system dialog and its common node list.
+     */
+    public static final String CHECK_SYS = "sys";
+
+    /**
+     * checkId value of an entry whose reply text has been replaced by a custom one.
+     */
+    public static final String CHECK_CUS = "cus";
+
     private String cusText;
     private String dialogtext;
     private String imgUrl;
     private String checkId;
     private String cusDialogid;
+
+    /**
+     * Builds a system entry: the dialog name and node list are taken over, the image url and the
+     * custom dialog id and name start empty, checkId is CHECK_SYS and dialogid is the dialogid of
+     * the first node. When the list is null or empty, dialogid stays null instead of failing on a
+     * missing first node.
+     */
+    public static TscjBean ofSys(String dialogname,
+                                 List<CommonlistBean.DataBean.SysBean.AideDialogCommonNodeListBean> lists) {
+        TscjBean bean = new TscjBean();
+        bean.setDialogname(dialogname);
+        bean.setImgUrl("");
+        bean.setLists(lists);
+        if (lists != null && !lists.isEmpty()) {
+            bean.setDialogid(lists.get(0).getDialogid());
+        }
+        bean.setCusDialogid("");
+        bean.setCusDialogName("");
+        bean.setCheckId(CHECK_SYS);
+        return bean;
+    }
 
     public String getCusDialogName() {
         return cusDialogName;
@@ -37,6 +71,10 @@
     private String cusDialogName;
 
 
+    /**
+     * For a system entry, the dialogid of the first node in lists. It is copied once when the
+     * entry is built and does not follow later changes to the list.
+     */
     private String dialogid ;
 
     private String dialogname;
@@ -51,7 +89,7 @@
 
     /**
      * The list is stored and returned by reference with no copy, so changes a caller makes to it
-     * after setLists show through getLists.
+     * after setLists or ofSys show through getLists. dialogid is not updated by such changes.
      */
     private List<CommonlistBean.DataBean.SysBean.AideDialogCommonNodeListBean> lists;
 
@@ -88,12 +126,45 @@
         this.checkId = checkId;
     }
 
+    /**
+     * True when checkId is CHECK_SYS. Unlike calling equals on getCheckId, this answers false for
+     * an entry whose checkId was never set.
+     */
+    public boolean isSys() {
+        return CHECK_SYS.equals(checkId);
+    }
+
+    /**
+     * True when checkId is CHECK_CUS; false for an entry whose checkId was never set.
+     */
+    public boolean isCus() {
+        return CHECK_CUS.equals(checkId);
+    }
+
+    /**
+     * Turns this entry into a custom one: cusText and dialogtext take the given values and
+     * checkId becomes CHECK_CUS. Dialog ids, names, the image url and the node list stay as they are.
+     */
+    public void markCus(String cusText, String dialogtext) {
+        this.cusText = cusText;
+        this.dialogtext = dialogtext;
+        this.checkId = CHECK_CUS;
+    }
+
     public String getDialogid() {
         return dialogid;
     }
 
     public void setDialogid(String dialogid) {
         this.dialogid = dialogid;
+    }
+
+    /**
+     * True when both entries carry the same dialogid. An entry without a dialogid, such as one
+     * built by ofSys from an empty node list, matches nothing, and neither does a null other.
+     */
+    public boolean matchesDialog(TscjBean other) {
+        return other != null && dialogid != null && dialogid.equals(other.getDialogid());
     }
 
     public String getDialogname() {
